Photos attached to a feedback form are lost when Android kills the app in the background and later recreates the screen. The user returns to a form with no photos and has to pick them all again, or submits without noticing. The selected photos should come back when the screen is restored this way, while an ordinary rotation should keep behaving as it does now.

The form binds its layout to viewModel, and the chosen photo paths live in viewModel.selectPaths. A view model survives a configuration change, but it does not survive the death of the process. When the system recreates the fragment after that, it supplies a savedInstanceState bundle, yet the fragment never writes the paths into one. initView receives the bundle as a parameter and goes straight to binding a view model that has started afresh. Unless the view model persists the paths itself, which it probably does not, the selection is gone.

I want the fragment to write the paths in onSaveInstanceState and read them back in onCreate. A SavedStateHandle inside the view model would also work, but it would change how that class is built and stores its list, whereas the fragment can already reach both selectPaths and setPhotoList. I prefer onCreate to initView for the restore because a fragment can be recreated without getting a view, for example on a back stack. If the system then saves it again, a restore tied to the view would not have run yet, and the second save would lose the paths.

The restore must not overwrite live data. After a rotation the view model still holds its list and a bundle is supplied as well, so I only restore when selectPaths is empty. An empty selection is not written at all, which means a user who has removed every photo gets no stale list back. The saved value is a new ArrayList, so the bundle does not share a list that the view model may go on modifying. Only path strings go into the bundle, so its size stays small.

Take two selected paths, "/p/a.jpg" and "/p/b.jpg". Today, after process death, the new view model probably has an empty selectPaths and the form shows no photos. With the change, the bundle carries both strings in order under STATE_SELECT_PATHS, and onCreate passes them to setPhotoList before initView binds the view model. After a rotation with the same two paths, selectPaths is not empty, so setPhotoList is not called. On a first launch savedInstanceState is null, savedPaths is null too, and nothing happens.

FeedBackActivity creates the fragment with FeedBackFragment(), and that call stays valid because the constructor does not change. It still has to be checked that the activity lets the framework restore the existing fragment instead of replacing it with a new one, since a new instance would receive no bundle. A test should recreate the fragment with a fresh view model and expect the same paths in the same order. It should also cover a rotation and an empty selection. The handling of requestCode 22, which moves position to 1, is not affected.

@@ -47,6 +47,20 @@
 
     private val selectImageAdapter: ImageSelectAdapter by lazy {
         ImageSelectAdapter()
+    }
+
+    /**
+     * Restores the selected photos after the process was killed in the background. This is done
+     * here and not in initView, so that a fragment recreated without a view keeps them as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_SELECT_PATHS)
+        // After a configuration change the view model still holds its own list, which wins over
+        // the saved copy.
+        if (!savedPaths.isNullOrEmpty() && viewModel.selectPaths.isNullOrEmpty()) {
+            viewModel.setPhotoList(savedPaths)
+        }
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -148,4 +162,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectPaths = viewModel.selectPaths as ArrayList<String>
+        if (selectPaths.isNotEmpty()) {
+            // A copy, so that the bundle does not share the view model's list.
+            outState.putStringArrayList(STATE_SELECT_PATHS, ArrayList(selectPaths))
+        }
+    }
+
+    companion object {
+        /** Saved-state key for the paths of the selected photos. */
+        private const val STATE_SELECT_PATHS = "state_select_paths"
+    }
+
 }
